The order confirmation screen lets people act on a booking it does not yet know, or no longer knows correctly. Opening the details before the confirmation arrives always treats the booking as non-private. After an order is deleted, the next tap still counts that order, so the last one can be offered for deletion instead of cancelling the booking.

Actions should rely only on a confirmation that matches the booking, and look unavailable while they cannot be used. If a load ends without a confirmation, tapping an action should fetch it again. Returning to the screen should show the known contact details immediately.

The fragment keeps the confirmation in one nullable field, orderConfirmation, and three user actions depend on it: tapping an order, adding a package and opening the details. Nothing records whether the stored value still matches the booking. A null can mean that the first load is running or that a load brought nothing, and a non-null value can predate a deletion that has already succeeded. Each action handles that uncertainty in its own way, and two of them handle it wrongly.

The details button is the simplest case. setupViews enables it straight away, and onViewDetailClick computes its second argument with orderConfirmation?.is_private == true, which is false for a null confirmation. For a private booking tapped before the confirmation arrives, the navigation receives "0", although the same tap a moment later passes "1". A missing value is silently turned into a definite answer. onAddPackageClick is more careful, because it returns on null, but then the tap does nothing and the user has no way to ask for the confirmation again.

The order tap has a subtler fault. It offers a deletion when the stored confirmation has more than one order, and otherwise a cancellation of the booking. After a successful deletion, onOrderDeleted lowers SeatCounter.seats and requests a new confirmation, but the old one stays in the field until the new one arrives. Take a booking with orders A and B, where A has a pax of 2 and there are 4 seats. Deleting A with a quantity that parses to 1 gives 2 seats. If B is tapped before the reload finishes, the stored size is still 2, so the delete dialog opens for what is now the only order. The same happens while the deletion request itself is still unanswered.

I want one explicit record of how far the confirmation can be trusted, and I want every action to consult it. Four states are enough: outdated with no request known to be running, loading, deleting, and current. A pair of booleans for loading and deleting would allow combinations without meaning, and it would still not tell a failed load apart from a successful one. A private enum keeps this inside the fragment and leaves the OrdersView callbacks with the signatures they have.

I could instead drop the deleted order from the stored confirmation and carry on without waiting. That would mean altering a model object whose mutability I would have to check first, and the fragment would be guessing what the booking now contains. The existing flow already asks the presenter for a fresh confirmation, so it is simpler to hold back the order action until that answer arrives.

The transitions follow the callbacks that already exist. Requesting a confirmation moves to LOADING, and both places that request one should go through the same function so that neither forgets the state. showOrderConfirmation moves to CURRENT for a real confirmation and to OUTDATED for null. Confirming a deletion moves to DELETING. A deletion whose quantity parses to 1 goes on to LOADING, and any other quantity, including null, returns DELETING to CURRENT because no reload follows.

Failures need care, because the view has no error callback. The only hint is probably setLoading(false), and I do not want to depend on whether the presenter calls it before or after the result. So the end of loading turns LOADING into OUTDATED and DELETING into CURRENT, and leaves the other two states alone. If the result comes afterwards, it sets the right state immediately. If the result came first, a CURRENT confirmation stays CURRENT.

One ordering is less tidy. If a deletion reports its result first and hides the loading view second, the second call turns the LOADING of the follow-up reload into OUTDATED. An order tap in that gap requests the confirmation once more, which costs a repeated load but never acts on the old order count. I accept that. What should still be checked is that the presenter hides the loading view or calls onOrderDeleted when a deletion fails; otherwise the state would stay DELETING until the next load.

The two navigations need a weaker condition than the order tap. They only read is_private, and a deletion has no obvious reason to change that flag, so any stored confirmation is good enough for them. They should be disabled only when there is no confirmation and a load is running. When there is no confirmation and the state is OUTDATED, I keep them enabled, because tapping one is then the way to fetch again. Disabling them in that state would leave the user without any retry, since the order list is empty too.

For a private booking, a details tap during the first load therefore does nothing, as the button is disabled. If that load ends without a confirmation, the tap starts a new load instead of navigating with "0". Once the confirmation is there, the tap passes "1" as it does today, and a non-private booking still passes "0". This does mean that the details can no longer be opened after a failed load. That is intended, because the value passed along would be invented.

The delete dialog also needs a second check at the moment of confirmation. Two quick taps on an order can probably open two sheets, and today each positive click calls presenter.deleteOrder. I check again in deleteOrder that the state is CURRENT and that more than one order is left. The second sheet then closes without sending a request while the first deletion is running, and also after the reload has left a single order.

The fragment instance can outlive its view, for example while another destination is on top of it. On the way back, orderConfirmation still holds the previous value, but the new view's contact fields are only filled when the reload answers. Filling them from the stored value in setupViews closes that gap. The same stored value keeps the two navigations usable during the reload, while order taps wait for the fresh count.

The appearance should follow the state without separate bookkeeping, so the state's setter refreshes it. The button and the add-package text become disabled and half transparent together, and the order list fades whenever order taps are not answered. I use only isEnabled and alpha, which every view has, so no new resources are needed. The order of assignments matters in showOrderConfirmation: the field has to be stored before the state changes, because the refresh reads both.

Tests should pin the sequences rather than the enum. With two orders, a successful deletion followed by a tap before the reload must open no dialog, and after a reload with one order the same tap must open the cancel dialog. A null quantity must leave the seats unchanged and allow another deletion. A private booking must never navigate with "0", whatever the timing. A load that ends with setLoading(false) and no confirmation must be followed by exactly one new load when the details button is tapped. Finally, both orders of setLoading(false) and showOrderConfirmation must leave the screen usable.

@@ -5,6 +5,8 @@
  * latest confirmation. That stored confirmation decides between deleting an order and cancelling
  * the booking, and it feeds the add-package and detail navigation. A deletion reloads the
  * confirmation, while a cancellation zeroes the seat counter and restarts at the home screen.
+ * Both navigations need a stored confirmation, and an order tap is only answered while the stored
+ * one still matches the booking; when a load brought nothing, these taps load it again.
  */
 package o
 
@@ -40,6 +42,26 @@
     private var orderConfirmation: CovidTestingOrderConfirmation? = null
     private lateinit var presenter: OrderPresenter
     private val adapter by lazy { OrderAdapter() }
+    /**
+     * Tells how far orderConfirmation can be trusted. Every change refreshes the look of the
+     * actions, so orderConfirmation has to be stored before this is set.
+     */
+    private var confirmationState = ConfirmationState.OUTDATED
+        set(value) {
+            field = value
+            updateActions()
+        }
+
+    private enum class ConfirmationState {
+        /** The confirmation is missing or no longer matches the booking; a tap loads it again. */
+        OUTDATED,
+        /** A confirmation has been requested and has not arrived yet. */
+        LOADING,
+        /** A deletion has been requested, so the number of orders is about to change. */
+        DELETING,
+        /** The stored confirmation matches the booking. */
+        CURRENT
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +84,6 @@
     }
 
     private fun setupViews() {
-        binding.btnViewDetail.isEnabled = true
         binding.btnViewDetail.background =
             ViewUtils.getThemeDrawable(binding.root.context,
                 R.drawable._button_primary
@@ -73,18 +94,65 @@
         binding.rvOrders.layoutManager = LinearLayoutManager(binding.root.context)
         binding.rvOrders.adapter = adapter
 
-        // With a single order left, the whole booking is cancelled instead of deleting the order
         adapter.setOnOrderClick { orders ->
-            if(orderConfirmation?.orders != null && orderConfirmation!!.orders!!.size > 1) {
-                showDeleteDialog(orders)
-            } else {
-                showCancelDialog()
-            }
-        }
-
+            onOrderClick(orders)
+        }
+
+        // The fragment can outlive its view, so a confirmation from before may still be stored; its
+        // contact fields are shown while the reload runs.
+        orderConfirmation?.let { showContact(it) }
+        loadConfirmation()
+    }
+
+    private fun loadConfirmation() {
+        // Set before the request, because the presenter may call back right away.
+        confirmationState = ConfirmationState.LOADING
         // A null transaction or id becomes the text "null" through Kotlin's toString on a nullable
         // receiver.
         presenter.loadOrderConfirmation(transaction?.transaction_id.toString())
+    }
+
+    private fun reloadIfOutdated() {
+        if (confirmationState == ConfirmationState.OUTDATED) {
+            loadConfirmation()
+        }
+    }
+
+    private fun updateActions() {
+        // Without a confirmation the navigations stay enabled in OUTDATED, where a tap reloads.
+        val canNavigate = orderConfirmation != null ||
+            confirmationState == ConfirmationState.OUTDATED
+        listOf(binding.btnViewDetail, binding.tvAddPackage).forEach {
+            it.isEnabled = canNavigate
+            it.alpha = if (canNavigate) 1f else 0.5f
+        }
+        binding.rvOrders.alpha =
+            if (confirmationState == ConfirmationState.CURRENT) 1f else 0.5f
+    }
+
+    private fun showContact(confirmation: CovidTestingOrderConfirmation) {
+        binding.tvName.text = confirmation.name
+        binding.tvPhone.text = confirmation.phone_number
+        binding.tvEmail.text = confirmation.email
+    }
+
+    private fun hasSeveralOrders(): Boolean {
+        val orders = orderConfirmation?.orders ?: return false
+        return orders.size > 1
+    }
+
+    private fun onOrderClick(item: CovidTestingOrderConfirmation.Orders) {
+        if (confirmationState != ConfirmationState.CURRENT) {
+            reloadIfOutdated()
+            return
+        }
+
+        // With a single order left, the whole booking is cancelled instead of deleting the order
+        if (hasSeveralOrders()) {
+            showDeleteDialog(item)
+        } else {
+            showCancelDialog()
+        }
     }
 
     private fun setupListeners() {
@@ -117,11 +185,13 @@
     }
 
     private fun onAddPackageClick() {
-        val orderConfirmation = orderConfirmation ?: return
+        val orderConfirmation = orderConfirmation
+        if (orderConfirmation == null) {
+            reloadIfOutdated()
+            return
+        }
         val args = Bundle().apply {
             putBoolean("is_from_add_package", true)
-            // Assumes showOrderConfirmation has already stored a confirmation; before that, the
-            // tap does nothing.
             putBoolean("is_private_from_add_package", orderConfirmation.is_private)
         }
 
@@ -129,8 +199,14 @@
     }
 
     private fun onViewDetailClick() {
+        // Without a confirmation it is unknown whether the booking is private, so nothing is opened.
+        val orderConfirmation = orderConfirmation
+        if (orderConfirmation == null) {
+            reloadIfOutdated()
+            return
+        }
         val action = OrderConfirmationFragmentDirections
-            .toOrderDetail(transaction?.transaction_id, if (orderConfirmation?.is_private == true) "1" else "0")
+            .toOrderDetail(transaction?.transaction_id, if (orderConfirmation.is_private) "1" else "0")
         findNavController().navigate(action)
     }
 
@@ -139,17 +215,22 @@
             ViewUtils.show(binding.loading.loadingView)
         } else {
             ViewUtils.hide(binding.loading.loadingView)
+            // A request may end without a result. If the result still follows, its own callback
+            // sets the state again.
+            confirmationState = when (confirmationState) {
+                ConfirmationState.LOADING -> ConfirmationState.OUTDATED
+                ConfirmationState.DELETING -> ConfirmationState.CURRENT
+                else -> confirmationState
+            }
         }
     }
 
     override fun showOrderConfirmation(confirmation: CovidTestingOrderConfirmation?) {
         orderConfirmation = confirmation
-
-        confirmation?.let {
-            binding.tvName.text = it.name
-            binding.tvPhone.text = it.phone_number
-            binding.tvEmail.text = it.email
-        }
+        confirmationState =
+            if (confirmation != null) ConfirmationState.CURRENT else ConfirmationState.OUTDATED
+
+        confirmation?.let { showContact(it) }
 
         // The list is refilled in place and then fully redrawn; a null confirmation or null orders
         // leave it empty.
@@ -162,13 +243,14 @@
     }
 
     override fun onOrderDeleted(order: CovidTestingDeletedOrder?, item: CovidTestingOrderConfirmation.Orders, quantity: String?) {
-        quantity?.let{
-            // Only a quantity that parses to 1 changes the seats and reloads. For example, 4 seats
-            // with pax 2 become 2, and null seats stay null.
-            if(NumberUtils.parseQuantity(it) == 1) {
-                SeatCounter.seats = SeatCounter.seats?.minus(item.pax)
-                presenter.loadOrderConfirmation(transaction?.transaction_id.toString())
-            }
+        // Only a quantity that parses to 1 changes the seats and reloads. For example, 4 seats
+        // with pax 2 become 2, and null seats stay null.
+        if (quantity != null && NumberUtils.parseQuantity(quantity) == 1) {
+            SeatCounter.seats = SeatCounter.seats?.minus(item.pax)
+            loadConfirmation()
+        } else if (confirmationState == ConfirmationState.DELETING) {
+            // Nothing was deleted, so the stored confirmation still holds.
+            confirmationState = ConfirmationState.CURRENT
         }
     }
 
@@ -177,7 +259,7 @@
         bottomSheet.setType(ConfirmDialog.Type.DELETE_PACKAGE)
         bottomSheet.setOnPositiveClick {
             // The deletion's result comes back through onOrderDeleted; the sheet closes right
-            // after the request is made.
+            // away, whether or not a request is made.
             deleteOrder(item, bottomSheet)
         }
         bottomSheet.setOnNegativeClick {
@@ -187,7 +269,12 @@
     }
 
     private fun deleteOrder(item: CovidTestingOrderConfirmation.Orders, bottomSheet: ConfirmDialog) {
-        presenter.deleteOrder(item)
+        // Quick taps could open two sheets, so the conditions that opened this one are checked
+        // again before the request.
+        if (confirmationState == ConfirmationState.CURRENT && hasSeveralOrders()) {
+            confirmationState = ConfirmationState.DELETING
+            presenter.deleteOrder(item)
+        }
         bottomSheet.dismiss()
     }
 
